RouteCalcNotification defines the Bundle keys for a route calculation notification and knows which value belongs to which type, but it can only turn a finished Bundle into a dialog. Whoever raises a notification must fill in the entries by hand, and a mismatched type and value only fails later, when the dialog is created. There is also no way to learn which message a Bundle stands for without creating the dialog. Please let the class produce a correct Bundle for an error or a warning, and give a Bundle's message, in dialog or short wording. Existing Bundles and dialogs must behave as they do now.

RouteCalcNotification owns the format of the notification Bundle: it declares the three keys for source, type and info. What it does with that format is one-sided. It reads a Bundle in createDialog, and it offers nothing that writes one. Anyone who wants to raise a notification has to know the three keys, know that the entries are serializable values, and know that the type has to agree with the kind of value stored under ROUTE_CALC_INFO.

That last rule is the fragile one. The comment in the ERROR case says so openly: the info entry must hold the enum type that matches the notification type, or the cast throws ClassCastException. A comment at the reading end is a poor place for a rule that has to be kept at the writing end. The code that makes the mistake has long finished when the cast fails, so the stack trace points at the dialog and not at the code that filled the Bundle.

The second gap is that the message lookup for a whole Bundle is locked inside createDialog. The method works out messageResourceId and then immediately passes it to SimpleDialog.newInstance or returns null. Code that holds a Bundle and wants the text for something other than a dialog has to unpack the Bundle and repeat the switch on the type. The lookup also passes a literal true to getErrorMessageStringID, so from a Bundle one can only ever get the dialog wording of an error, although that method evidently takes a choice.

For the writing side I want two public methods, createErrorDetails and createWarningDetails, each taking the source and a value of the right enum. The parameter type then enforces the pairing: a CalcWarning cannot be given to createErrorDetails, because it does not compile. I considered a single method taking the type and the value, but that would leave the caller able to combine ERROR with a CalcWarning, which is exactly the mistake I want to rule out. Such a method does exist as a private helper, where only the two typed methods call it.

The helper takes the value as a Serializable, since both enums have to pass through it and Bundle.putSerializable wants nothing more specific. That needs an import of java.io.Serializable. The values go in under the existing keys, and the reading code already fetches type and info with getSerializable, so a Bundle built here is read by the same lines as one filled in by hand. The key strings themselves must not move, because other code probably uses the constants directly and may keep doing so.

The source deserves a word. Nothing in the message lookup reads ROUTE_CALC_NOTIFICATION_SOURCE; it is carried for whoever receives the notification. I still make it a parameter of both methods, because the key belongs to the same format and a Bundle without it would be only partly filled in. I store it as the enum value, like the type. Code that reads the source elsewhere probably uses getSerializable as well, but that still has to be checked before existing writers are moved over to the new methods.

For the reading side I split the present method. The switch moves under a new public method, getMessageStringID, which takes the Bundle and the isForDialogMessage choice and returns the resource ID. createDialog calls it with true and keeps the decision between a dialog and null. The alternative of a second switch beside the first would leave two places that must agree on every type. I also keep the Context parameter of createDialog although its body has no use for it, since callers pass it.

The choice of wording is simply handed on to getErrorMessageStringID, which decides which errors have two texts. The warning lookup takes only the warning, so for warnings the choice makes no difference. I say this in a comment at that call, because otherwise a reader might take it for an oversight. An unknown type still falls to the default branch and its ID_ROUTE_CALC_NOTIFICATION_ERROR.

Take a Bundle with type ERROR and info CALC_ERROR_NOT_SET. Today createDialog looks up 0 for it and returns null, and a caller that gets null learns only that there is no dialog. Afterwards createDialog still returns null for that Bundle, while getMessageStringID returns 0 with either wording, so the caller can tell beforehand that there is nothing to show. Building the same Bundle takes one call to createErrorDetails with the source and CALC_ERROR_NOT_SET.

Now take a Bundle filled in by hand with type WARNING and a CalcError as its info. Today the WARNING case casts the info to Routing.CalcWarning and throws ClassCastException from createDialog. That remains so for such a Bundle, now from within getMessageStringID, which createDialog calls. I do not want to soften it, because showing some fallback message would hide a programming error. What changes is that code using createErrorDetails or createWarningDetails cannot produce that Bundle at all. A Bundle without a type entry likewise still ends in the NullPointerException that the comment at the top of the lookup describes.

Compatibility is straightforward. createDialog keeps its name, parameters and results, and the constants keep their names and values. NavigatorService calls getWarningMessageStringID directly with a warning, and that method is untouched, so the service gets the same ID as before. Everything else is new surface that nobody is obliged to use.

The comments have to follow the code. The explanation of the null result belongs with createDialog, since that is the only method that returns null, while the lookup needs its own statement that 0 means no message. The three keys get a short description each, with the matching rule stated next to the constants where someone filling a Bundle by hand will read it. The header also has to mention that the class now builds Bundles and not just reads them.

A test should pin down the round trip: a Bundle from createErrorDetails holds the type ERROR, the given error and the given source, and the counterpart for warnings holds WARNING and the given warning. It should check that getMessageStringID on such a Bundle equals getErrorMessageStringID for the same error with both values of the flag, and equals getWarningMessageStringID for a warning with either value. Finally, CALC_ERROR_NOT_SET should give 0 from the lookup and null from createDialog, and a Bundle with a mismatched pair should still throw ClassCastException. Because Bundle is a platform class, these tests probably need to run on a device or emulator.

@@ -4,6 +4,9 @@
  * holds a Routing.CalcError or a Routing.CalcWarning. The matching lookup method then maps that
  * value to a string resource ID. A zero ID means there is no message, and then no dialog is
  * created.
+ *
+ * createErrorDetails and createWarningDetails build such a Bundle, so that its type and its value
+ * always match. getMessageStringID gives the message of a Bundle without creating a dialog.
  */
 package com.melvera.ORV;
 
@@ -14,9 +17,23 @@
 import com.melvera.ORV.Util.SimpleDialog;
 import com.quanotra.EML.Navigation.Routing;
 
+import java.io.Serializable;
+
 public final class RouteCalcNotification {
+    /**
+     * Key of the RouteCalcNotificationSource. It is only carried along and has no influence on the
+     * message.
+     */
     public static final String ROUTE_CALC_NOTIFICATION_SOURCE = "RouteCalcActivity.ExtraInfo.NotificationSource";
+
+    /**
+     * Key of the RouteCalcNotificationType, which says what ROUTE_CALC_INFO holds.
+     */
     public static final String ROUTE_CALC_NOTIFICATION_TYPE = "RouteCalcActivity.ExtraInfo.RouteCalcNotificationType";
+
+    /**
+     * Key of the Routing.CalcError (type ERROR) or the Routing.CalcWarning (type WARNING).
+     */
     public static final String ROUTE_CALC_INFO = "RouteCalcActivity.ExtraInfo.RouteCalcInfo";
 
     /**
@@ -25,7 +42,51 @@
     private RouteCalcNotification() {
     }
 
+    /**
+     * Builds the Bundle of an ERROR notification, ready for createDialog and getMessageStringID.
+     */
+    public static Bundle createErrorDetails(final RouteCalcNotificationSource source, final Routing.CalcError error) {
+        return createDetails(source, RouteCalcNotificationType.ERROR, error);
+    }
+
+    /**
+     * Builds the Bundle of a WARNING notification, ready for createDialog and getMessageStringID.
+     */
+    public static Bundle createWarningDetails(final RouteCalcNotificationSource source, final Routing.CalcWarning warning) {
+        return createDetails(source, RouteCalcNotificationType.WARNING, warning);
+    }
+
+    /**
+     * This method is private because it cannot check that the info matches the type. The two
+     * methods above ensure that through their parameter types.
+     */
+    private static Bundle createDetails(final RouteCalcNotificationSource source, final RouteCalcNotificationType type, final Serializable info) {
+        Bundle routeCalcNotificationDetails = new Bundle();
+
+        routeCalcNotificationDetails.putSerializable(ROUTE_CALC_NOTIFICATION_SOURCE, source);
+        routeCalcNotificationDetails.putSerializable(ROUTE_CALC_NOTIFICATION_TYPE, type);
+        routeCalcNotificationDetails.putSerializable(ROUTE_CALC_INFO, info);
+
+        return routeCalcNotificationDetails;
+    }
+
+    /**
+     * Returns null when the Bundle has no message, for example an ERROR carrying
+     * CALC_ERROR_NOT_SET or a WARNING not listed in getWarningMessageStringID. Callers therefore
+     * receive no dialog in those cases.
+     */
     public static DialogFragment createDialog(final Context c, final Bundle routeCalcNotificationDetails) {
+        int messageResourceId = getMessageStringID(routeCalcNotificationDetails, true);
+
+        return messageResourceId != 0 ? SimpleDialog.newInstance(messageResourceId) : null;
+    }
+
+    /**
+     * Gives the string resource ID of the message that the Bundle stands for, or 0 if it has no
+     * message. isForDialogMessage chooses between the dialog message and the short text, as in
+     * getErrorMessageStringID.
+     */
+    public static int getMessageStringID(final Bundle routeCalcNotificationDetails, final boolean isForDialogMessage) {
         // A Bundle without the type entry yields null, and the switch below then throws
         // NullPointerException.
         RouteCalcNotificationType routeCalcNotificationType = (RouteCalcNotificationType) routeCalcNotificationDetails.getSerializable(ROUTE_CALC_NOTIFICATION_TYPE);
@@ -37,12 +98,13 @@
                 // The info entry must hold the enum type that matches the notification type, or
                 // this cast throws ClassCastException.
                 Routing.CalcError error = (Routing.CalcError) routeCalcNotificationDetails.getSerializable(ROUTE_CALC_INFO);
-                messageResourceId = getErrorMessageStringID(error, true);
+                messageResourceId = getErrorMessageStringID(error, isForDialogMessage);
                 break;
             }
 
             case WARNING: {
                 Routing.CalcWarning warning = (Routing.CalcWarning) routeCalcNotificationDetails.getSerializable(ROUTE_CALC_INFO);
+                // Warnings have a single text, so isForDialogMessage makes no difference here.
                 messageResourceId = getWarningMessageStringID(warning);
                 break;
             }
@@ -51,10 +113,7 @@
                 messageResourceId = R.string.ID_ROUTE_CALC_NOTIFICATION_ERROR;
         }
 
-        // Returns null when the lookup gave 0, for example an ERROR carrying CALC_ERROR_NOT_SET or
-        // a WARNING not listed in getWarningMessageStringID. Callers therefore receive no dialog
-        // in those cases.
-        return messageResourceId != 0 ? SimpleDialog.newInstance(messageResourceId) : null;
+        return messageResourceId;
     }
 
     /**
